The clock checks can only tell which way the system clock moved between readings they take themselves, one straight after another. A clock that is set back, or simply advances, over any longer stretch goes unnoticed, and the answer is only a printed line that calling code cannot act on. I want to check the clock over a stretch I choose: either from a date I obtained earlier, or across a piece of work I supply. Both should print the same three messages as today and also hand the outcome back. The existing checks must keep behaving exactly as they do.

The existing clock check reads System.currentTimeMillis three times: once for expected, once for the less-than test and once for the equality test. All three readings happen back to back inside one call. What it reports is therefore the movement of the clock during a sliver of time that the caller neither chooses nor can stretch.

That makes the check weak at the one thing it is for. Suppose a caller starts at 1000, does something slow, and meanwhile the clock is set back to 400. Calling checkClockDirection afterwards takes a fresh baseline of 400, reads 400 twice more and prints "Time stood still!". The jump from 1000 to 400 is missed, because the check has no idea that 1000 ever happened.

The second gap is that the method returns void. The outcome exists only as text on standard output, so code that wants to react to a backward clock would have to capture the stream and match on wording. A value is needed as well as the line.

The caller can describe a stretch in two natural ways. Either they already hold a starting moment, or they hold the work whose duration matters. The class hands out Date objects through currentDate, so a Date is the obvious form for a starting moment. For the second case a Runnable is enough, since nothing about the work has to come back. I want both: checkClockDirectionSince for the first and checkClockDirectionAcross for the second.

I considered adding a remembered baseline to the probe, with one call to mark and another to compare. That would put a second piece of state next to checksum and make the result depend on call order, while the class comment promises that callers need no particular order. Passing the starting point in as an argument keeps that promise and lets several stretches overlap freely.

I also considered changing the existing checks to return the outcome. They would still take their own baseline, so the main problem would remain, and changing a return type breaks callers that are already compiled. They stay as they are, and the new entry points stand beside them.

For the result I prefer a small enum, ClockDirection, over a signed number. BACKWARD, STILL and FORWARD read plainly at the call site, and each constant can carry the message printed for it. The three texts match the ones the checks print now, so anybody reading the output sees no new wording.

The comparison itself goes in a static method, ClockDirection.between, taking two plain millisecond values. With 1000 and 400 it gives BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD. Keeping the clock out of it means that all three outcomes can be reached on demand, which is impossible when the only input is the real clock.

There is a subtlety in the present check that the new path should not inherit. Because the less-than and equality tests use different readings, a sequence of 1000, 1000, 999 fails the first test, fails the second and lands in the last branch, which says time is moving forward although it just went back. The new helper, reportClockDirection, takes one later reading and compares it once, so 1000 followed by 999 is BACKWARD. I leave the old behaviour alone, because its results must not change, but its comment should mention the case and point to the new checks for longer stretches.

Returning to the first example, a caller who keeps the Date holding 1000 and passes it to checkClockDirectionSince once the clock reads 400 gets "Time travelling, woo hoo!" printed and BACKWARD returned. If the clock had instead reached 1500, the same call would print "Ok, time still moving forward" and return FORWARD. Handing in a date that lies ahead of the clock also gives BACKWARD, which is the honest answer to the question being asked.

Both new methods follow the class convention of toggling checksum before doing anything else, with 0x2a and 0x4e as their constants. The order matters when something fails. A null Date or a null Runnable ends in a NullPointerException, and the XOR is already applied by then, just as it stays applied when the wrapped-failure methods throw. I add no special handling for null, since there is no sensible direction to report without a starting point or any work.

If the supplied work throws, the exception should pass straight through checkClockDirectionAcross. No line is printed and no direction is returned, because the stretch never completed. Catching it would hide a failure that belongs to the caller. The work may also call methods on the same probe: their constants simply combine with 0x4e, and XOR gives the same checksum in whatever order they are applied.

The wall clock has millisecond precision, so very short work will often come back as STILL. That is a correct description of the readings, not a fault, and the comment on the method should say so. I deliberately stay with System.currentTimeMillis and not System.nanoTime: a monotonic source would never show the clock being set back, and it could not be compared with a Date.

The class comment needs care too, because it says that no method calls another, which stops being true once the two new checks share a helper. For tests, I would pin down ClockDirection.between with the equal case and one millisecond either side of it. I would then call checkClockDirectionSince with new Date(0) and with new Date(Long.MAX_VALUE), which give FORWARD and BACKWARD on any machine with a sane clock. Last, work that throws should let its own exception out of checkClockDirectionAcross with nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Each instance method first XORs its own constant into the private checksum field, then does one
  * small fixed job: it throws a wrapped exception, prints which way the system clock moved between
- * readings, returns a new Date, or runs an empty ten-step loop. None of the methods calls another,
- * and the static printHello variants print a fixed line without touching checksum, since a static
+ * readings, returns a new Date, or runs an empty ten-step loop. checkClockDirectionSince and
+ * checkClockDirectionAcross let the caller choose the stretch of time and also return the outcome;
+ * they share one private helper, and apart from that none of the methods calls another. The
+ * static printHello variants print a fixed line without touching checksum, since a static
  * method cannot reach an instance field. Because XOR is its own inverse and does not depend on
  * order, the checksum after any run depends only on which constants were applied an odd number of
  * times. Callers therefore need no particular call order.
@@ -14,6 +16,35 @@
 public class MixedTimingProbe {
 
 	/**
+	 * Which way the clock moved between two readings, with the line that is printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds without touching the clock. For example, 1000 then
+		 * 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped in an
 	 * unchecked RuntimeException, so callers need no throws clause. The XOR on checksum runs first
 	 * and stays applied even though the call fails. The wrapper's message is the cause's
@@ -50,11 +81,12 @@
 	}
 
 	/**
-	 * Reads the clock three separate times: once for expected, once more for the less-than test
-	 * and again for the equality test. System.currentTimeMillis is wall-clock time, so the first
-	 * branch is reached only if the clock is set back between readings. For example, if the
-	 * readings are 1000, 1000, 1000 the middle branch prints, but 1000, 1000, 1001 falls through
-	 * to the last branch.
+	 * Reads the clock three separate times, back to back: once for expected, once more for the
+	 * less-than test and again for the equality test. System.currentTimeMillis is wall-clock time,
+	 * so the first branch is reached only if the clock is set back between the first two readings.
+	 * For example, if the readings are 1000, 1000, 1000 the middle branch prints, but 1000, 1000,
+	 * 1001 falls through to the last branch, and so does 1000, 1000, 999. To check a longer
+	 * stretch, use checkClockDirectionSince or checkClockDirectionAcross.
 	 */
 	void checkClockDirection() {
 		checksum ^= 0x3a;
@@ -68,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Prints and returns which way the clock moved between earlier and now. A date that lies ahead
+	 * of the clock counts as BACKWARD.
+	 */
+	ClockDirection checkClockDirectionSince(Date earlier) {
+		checksum ^= 0x2a;
+		return reportClockDirection(earlier.getTime());
+	}
+
+	/**
+	 * Takes a single later reading, so the printed line and the returned value always agree with
+	 * one comparison.
+	 */
+	private static ClockDirection reportClockDirection(long earlier) {
+		ClockDirection direction = ClockDirection.between(earlier, System.currentTimeMillis());
+		System.out.println(direction.message);
+		return direction;
+	}
+
 	void checkClockDirectionSecond() {
 		checksum ^= 0x42;
 		long expected = System.currentTimeMillis();
@@ -87,7 +138,8 @@
 	/**
 	 * Returns a Date set to the moment of the call, at millisecond precision. Its constant 0x5d is
 	 * shared with throwWrappedFailure and currentDateSixth, so running any two of them cancels
-	 * out: 0 ^ 0x5d ^ 0x5d is 0 again.
+	 * out: 0 ^ 0x5d ^ 0x5d is 0 again. The result can be kept and passed to
+	 * checkClockDirectionSince later as the starting point of a check.
 	 */
 	Date currentDate() {
 		checksum ^= 0x5d;
@@ -302,6 +354,18 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Runs work once, then prints and returns which way the clock moved while it ran. Work that
+	 * takes less than a millisecond often gives STILL. If work throws, the exception passes through
+	 * and nothing is printed, but the XOR on checksum stays applied.
+	 */
+	ClockDirection checkClockDirectionAcross(Runnable work) {
+		checksum ^= 0x4e;
+		long start = System.currentTimeMillis();
+		work.run();
+		return reportClockDirection(start);
 	}
 
 	/**
